After registration, this screen asks the server to move the account's passed state from 1 to 2 and then writes 2 locally. If that attempt fails or the server refuses it, nothing further happens while the screen exists: a user who was briefly offline, opens the binding page and comes back still has an account stuck at 1. Returning to the screen should make another attempt whenever the last one did not go through. An attempt that succeeded, or is still waiting for its answer, must not be repeated just because the user returned.

The request that moves the passed state from 1 to 2 has one trigger, initViews, which runs when the screen sets up its views. Both onFailure callbacks only log, and the existing comment says outright that the local value stays 1 until the views are set up again. That is a weak promise for a screen shown once after registration. Opening MyOrangeActivity and coming back normally resumes the fragment with its views intact, so nothing asks again, and onResume today only marks the analytics page.

The cause is that the outcome of the request is thrown away. The fragment cannot tell "still waiting" from "failed", so it has nothing to act on when the user returns. I want to remember one fact, that the last attempt did not go through, and have onResume act on it by calling updateAccountPassed again. That method rereads the stored login each time and proceeds only when the passed value is still 1, so a retry passes the same check as the first attempt.

The more obvious move is to call updateAccountPassed unconditionally from onResume. I don't like that, because the first display would then probably send two requests, one from initViews and one from the resume that follows while the first is unanswered. Moving the call out of initViews altogether still leaves a duplicate whenever the user leaves and returns before the answer arrives. An in-progress marker would prevent that, but it has to be released on every possible ending, and one missed ending blocks all later attempts. Recording only failure errs the safe way: if no callback ever arrives, the screen behaves as it does now.

Failure has to cover more than the two onFailure callbacks. A response can reach onSuccess and still leave the record untouched: it may have no head, its status may be something other than 0, or the status may not be a number, in which case the catch logs the exception. All of these mean the local value was not moved, so I treat acceptance as the narrow case, reached only after resolver.update returns, and everything else as failed. If the server agrees but the local write throws, the next return sends 2 again, which is what setting up the views again already does today.

Take a stored passed value of 1 and a phone that is offline at first display. Under the present lines onFailure logs the status code, and on return from the binding page onResume calls onPageStart and nothing else, so the value stays 1. Under the new lines the failure is remembered, onResume starts a second attempt, and if the answer carries status "0" the local row becomes 2. A later resume then finds no failure recorded and sends nothing.

Now take an answer whose status is "5". Today parseInt gives 5, the row is not written and the matter ends there. With the change the row is still not written, but the attempt counts as failed and each later return makes one more try. There is no timer and no loop, so a server that keeps refusing sees at most one request per return to the screen.

The marker should be cleared at the very start of updateAccountPassed, before the stored login is examined. That way a set-up of the views that already retries is not followed by a second request from onResume, and a leftover failure from an older request costs only one look at the record once it holds 2. The fragment is created with a plain no-argument constructor from several login screens, and a private field with a default of false leaves that alone.

A test should pin down four things: a failed first request followed by a resume sends exactly one more; a resume while the first is unanswered sends none; status "0" writes 2 and later resumes stay quiet; and a missing head or a non-numeric status leads to a retry. The header comment and the comment above the request both describe when the request is sent, so they need to mention the resume as well.

@@ -2,8 +2,9 @@
  * Screen shown after registration when binding is on: the user can skip to home or open
  * MyOrangeActivity to bind. initViews calls updateAccountPassed, which asks the server to move the
  * account's passed state from 1 to 2 and, once the server agrees, writes 2 into the local login
- * record. On attach it requests fine location permission if it has not been granted. Back
- * (refresh) goes straight to the home screen.
+ * record. If that did not go through, onResume asks again when the user comes back to the screen.
+ * On attach it requests fine location permission if it has not been granted. Back (refresh) goes
+ * straight to the home screen.
  */
 package com.telnero.ecard.view.login.register;
 
@@ -52,12 +53,19 @@
     protected TextView registerAppView = null;
     private Button bindButton = null;
     private View rootView8;
+    /**
+     * True once the last passed request has ended without the local record being moved to 2. It
+     * stays false while a request is still waiting for its answer.
+     */
+    private boolean passedUpdateFailed = false;
 
     /**
      * Acts only when the stored login has a client id and its passed value is 1; otherwise it just
-     * logs both values.
+     * logs both values. Called when the views are set up, and from onResume after a failed try.
      */
     private void updateAccountPassed() {
+        // Every call is a fresh try, so an earlier failure no longer counts.
+        passedUpdateFailed = false;
         ItemEntity entity = LoginDataReader.loadLoginData(BaseApplication.getAppContext());
         String mClientid = entity.getMUserName();
         if (!TextUtils.isEmpty(mClientid) && entity.getPassed() == 1) {
@@ -65,19 +73,21 @@
             requestParams.put("ispassed", 2);
             Map<String, String> headerParam = new HashMap<>();
             headerParam.put("ispassed", String.valueOf(2));
-            // The new passed value 2 goes to the server as a header. Both failure callbacks only
-            // log, so the local value stays 1 and the request is sent again the next time this
-            // screen sets up its views.
+            // The new passed value 2 goes to the server as a header. Both failure callbacks leave
+            // the local value at 1 and remember the failure, so the request is sent again the next
+            // time this screen resumes or sets up its views.
             ApiEndpoints.requestAccount(RegisterFragment4.this.activity, TokenServiceManager.getAccessToken(), headerParam, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    passedUpdateFailed = true;
                     Logger.debug(logTag, "changeAccountMessage() onFailure statusCode = " + statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    passedUpdateFailed = true;
                     Logger.debug(logTag, "changeAccountMessage() onFailure statusCode = " + statusCode);
                 }
 
@@ -85,12 +95,14 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     super.onSuccess(statusCode, headers, jsonObject);
                     Logger.debug(logTag, "changeAccountMessage() onSuccess statusCode = " + statusCode);
+                    // Becomes true only after the server agreed and the local record was written.
+                    boolean accepted = false;
                     try {
                         if (jsonObject.has("head")) {
                             String status = jsonObject.getJSONObject("head").getString("status");
                             Logger.debug(logTag, "changeAccountMessage()  status = " + status);
                             // Only status 0 changes local data; any other status leaves the record
-                            // as it is.
+                            // as it is and counts as a failed try.
                             if (Integer.parseInt(status) == 0) {
                                 ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
                                 Uri uri = LoginDataReader.LOGIN_URI;
@@ -100,12 +112,16 @@
                                 // The catch covers JSON errors as well as a status that is not a
                                 // number.
                                 resolver.update(uri, values, "ClientID=?", new String[]{mClientid});
+                                accepted = true;
                             }
                         }
                     } catch (Exception e) {
                         Logger.error(logTag, "changeAccountMessage e = " + e);
                         e.printStackTrace();
                     }
+                    // A missing head, another status or an exception all end up here as not
+                    // accepted.
+                    passedUpdateFailed = !accepted;
                 }
             });
         } else {
@@ -210,5 +226,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LR10");
+        // Coming back, for example from MyOrangeActivity, does not set up the views again, so a
+        // failed passed request is repeated here. One still waiting for its answer is left alone.
+        if (passedUpdateFailed) {
+            updateAccountPassed();
+        }
     }
 }
